A request row works out its relative time once, when the row is bound, and never again. If the list stays open, or a row comes back on screen without being bound again, the label keeps the wording from the moment of the bind and slowly becomes wrong. A request that arrived an hour ago can still read as if it had just come in. The time on a visible row should stay current on its own, to within about a minute, without any work by the list. Rows that are off screen should not keep doing work, and wording and capitalization should stay as they are.

Today bind sets binding.agoText.text from getActionDetails(item.getCreatedAt(), viewContext()), with the first character uppercased through Locale.ROOT. That phrase describes the distance between the creation time and now, so it is correct only at the moment it is computed. Nothing in bind arranges for it to be computed again, so the label is as old as the last bind.

How visible this is depends on how often rows are rebound. A list that receives no new data has probably no reason to rebind its rows, so someone who leaves the screen open sees frozen times. There is a second case, too: RecyclerView keeps a few recently scrolled-off rows and can put them back without calling bind. Such a row returns with the label it had when it left.

The obvious alternative is to let the list call notifyItemChanged on a timer. That would run the whole of bind for every row, including the click listener, the message and the user data, only to change one short text. It would also need a timer and knowledge of the visible range outside the holder. The holder already has the item, the text view and the formatting call, so I prefer to keep the refresh here. Callers then have nothing to do, and the constructor stays as it is.

The holder therefore needs to remember which request it shows. I will keep it in shownRequest, which bind sets right after super.bind(item, coloring). A recycled holder then refreshes the time of its new request and not the previous one. This retains nothing extra, because the click listener set on container in the same method already captures the item. I store the whole item and not just the value of getCreatedAt(), so the refresh calls getActionDetails with the same argument as bind does.

The formatting moves into a small function, bindAgoText, which both bind and the refresh use. This matters for the capitalization: if the refresh had its own copy of the expression, the two could drift apart, and a label might switch from "Yesterday" to "yesterday" after a minute. The explanation of Locale.ROOT moves along with the expression.

The refresh itself is a Runnable that calls bindAgoText for shownRequest and then posts itself again with a delay of one minute. I choose one minute because relative phrases probably change no faster than that once they show numbers, and a label that lags by at most about a minute is good enough. I considered slowing down for old requests, but that would require interpreting the creation time here, and getActionDetails is the one that does that now.

The lifetime of the Runnable follows the window attachment of the row. An OnAttachStateChangeListener starts it on attach and removes it on detach, so rows in the recycler's cache or pool do no work. Running it immediately on attach, not only after the first delay, is what repairs a row that returns without a bind. For a freshly bound row the immediate run produces the same text again, which costs one formatting call.

One detail is easy to get wrong: which view carries the listener and the posted callbacks. When a view group is detached from its window, its children are detached before its own listeners are called. If I listened on the row and posted through agoText, removeCallbacks on agoText would come too late, because that view would already have lost its handler, and the Runnable would go on ticking. So I use container for all three: the listener, postDelayed and removeCallbacks. Its own detach listener runs while its handler is still reachable. This also means that each attach starts exactly one chain, since the preceding detach has cleared the old one.

Setting a text can trigger a new layout pass even if the characters are identical, and most ticks will give the same phrase, for example for a request from yesterday. bindAgoText therefore compares the new label with the present text and assigns it only when they differ. During a bind the visible result is the same as before. The comment after the user data says that read state is applied to agoText as well. That is probably only styling, and it still has to be checked that the styling survives a later change of text alone.

As an example, take a request for which getActionDetails returns "just now" at bind time and "10 minutes ago" ten minutes later. With the present code the row shows "Just now" at the bind and still shows "Just now" after ten minutes. With the new code it shows "Just now" at the bind, and a tick within a minute of the phrase changing replaces it, so the row reads "10 minutes ago". For a phrase of "yesterday" both versions show "Yesterday", and the ticks leave the text view alone until the phrase changes.

There are a few edge cases. If the row is attached before any bind, shownRequest is null, so the tick changes nothing and just schedules the next one. If the row is rebound while attached, bind writes the new label at once and the running chain picks up the new item at its next tick. While the screen is in the background the window usually stays attached, so the ticks continue, at the cost of one short formatting call per row and minute. I accept that, because it avoids tracking visibility separately.

A test should bind a request, attach the row, advance both the clock and the main looper, and check that the label follows. It should then detach the row, advance the looper again and check that the label no longer changes, which pins down the choice of container for the callbacks. Two more cases are worth having: reattaching without a bind must correct the label immediately, and rebinding to a second request must make later ticks show the second request's time.

@@ -3,7 +3,9 @@
  * status icon, the capitalized relative time, the sender's user data, the read state, the
  * accept/decline section and the post-action message. The three callbacks from the constructor are
  * wrapped in new lambdas on every bind, so each lambda captures the item currently shown. The two
- * renderers are created once per holder and reused on every bind.
+ * renderers are created once per holder and reused on every bind. While the row is attached to a
+ * window, the relative time is also recomputed periodically from the item bound last, so it stays
+ * current without another bind.
  */
 package app.notification.request
 
@@ -18,6 +20,7 @@
 import com.dravono.apps.core.ui.widget.AcceptDeclineView
 import databinding.RequestBinding
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import app.recycler.BaseViewHolder
 
 class RequestViewHolder(
@@ -35,6 +38,37 @@
     private val postActionMessageView = PostActionMessageRenderer()
 
     private val agoTimeView = ReadStateRenderer()
+
+    /**
+     * The request bound last, or null before the first bind. The periodic refresh reads it, so a
+     * recycled holder recomputes the time of the request it shows now.
+     */
+    private var shownRequest: UserRequestItem? = null
+
+    /**
+     * Recomputes the relative time, then schedules itself again after AGO_REFRESH_INTERVAL_MS.
+     */
+    private val agoTextRefresh = object : Runnable {
+        override fun run() {
+            shownRequest?.let { bindAgoText(it) }
+            container.postDelayed(this, AGO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // The listener and the callbacks must use the same view: children are detached before
+        // their parent's listeners run, and a detached view can no longer remove its callbacks.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Runs at once, because a cached row can be attached again without a bind.
+                agoTextRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                container.removeCallbacks(agoTextRefresh)
+            }
+        })
+    }
 
     /**
      * The accept and decline lambdas capture item, so a click reports the item bound at that time
@@ -66,6 +100,20 @@
     }
 
     /**
+     * Called on bind and on every periodic refresh. The text is assigned only when it differs, so
+     * a refresh that yields the same phrase does not cause a layout pass.
+     */
+    private fun bindAgoText(item: UserRequestItem) {
+        // Locale.ROOT gives the same case mapping in every locale, e.g. "yesterday" becomes
+        // "Yesterday".
+        val label = getActionDetails(item.getCreatedAt(), viewContext())
+            .replaceFirstChar { it.uppercase(Locale.ROOT) }
+        if (binding.agoText.text.toString() != label) {
+            binding.agoText.text = label
+        }
+    }
+
+    /**
      * Only LOADING shows the loading state; every other RequestActionState maps to Idle.
      */
     private fun toWidgetState(itemState: RequestActionState): AcceptDeclineState =
@@ -80,14 +128,12 @@
      */
     override fun bind(item: UserRequestItem, coloring: AppColoring) {
         super.bind(item, coloring)
+        shownRequest = item
 
         container.setOnClickListener { onRequestClicked.invoke(item) }
 
         bindMessage(item.getMessage(), item.getSender().getUser().getData().getFirstName(), coloring)
-        // Locale.ROOT gives the same case mapping in every locale, e.g. "yesterday" becomes
-        // "Yesterday".
-        binding.agoText.text = getActionDetails(item.getCreatedAt(), viewContext())
-            .replaceFirstChar { it.uppercase(Locale.ROOT) }
+        bindAgoText(item)
         binding.userView.getUserDataRenderer().bind(item.getSender().getUser())
         binding.userView.getUserDataRenderer().applyColoring(coloring)
         // Read state is applied to both the container and agoText.
@@ -104,4 +150,11 @@
      * Gives the caller the separator view, which is otherwise private.
      */
     fun getSeparatorView(): View = separator
+
+    private companion object {
+        /**
+         * Delay between two refreshes of the relative time while the row is attached.
+         */
+        private val AGO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
